The server list can only be filled once, when it is created. If the set of connected clients changes, the screen has to build a whole new list, and any row the user has picked is lost. The list already draws a highlight colour for a selected row, but nothing can set that selection or read it back. I want the list to be refillable with new client arrays while it is showing. Its rows should be selectable from outside, and the picked server and port should stay highlighted after a refill if that entry is still connected.

Today the adapter does all of its work in the constructor. It counts the non-null entries of clients1 and clients2 and allocates `row` with that count. It then walks both arrays again, writing rows with a shared `index` that starts at -1 and carries from the first loop into the second. Nothing after the constructor touches `row` or `rowCount` again. `refresh` only calls `notifyDataSetChanged`, and its own comment says the row array is not changed. A screen that wants newer data therefore has to throw the adapter away and set a new one. The one caller I know of does exactly that: it builds a fresh adapter from `serverSQL.clients` each time.

Selection is in a similar state. `selectRow` and `selectColor` exist, and `getView` paints the row at `selectRow` with the select colour. But `selectRow` is only ever assigned -1, so that branch can never run. Even if something could set it, a new adapter per update would reset it to -1.

The fix I want has two parts that depend on each other. The first is a public way to rebuild the rows from new client arrays on the same adapter. The second is a way to set and read the selection. When the rows are rebuilt, the selection should follow the same server and port to wherever that entry now sits, and clear when the entry is gone. Selection without a refill is of little use here, because any update would replace the adapter. A refill that drops the selection would make the highlight flicker away on every update.

To make the refill possible, I move the counting and filling out of the constructor into a private `buildRows`. The constructor reads the two colours once, sets `selectRow` to -1, and calls `buildRows`, all inside the same try that reports "Acc601". A public `setClients` calls `buildRows` under its own try, also reporting "Acc601" since it is the same row building, and then calls `refresh` so the list redraws. The two loops that were copies of each other, differing only in clients1 versus clients2, become `countClients` and `fillRows`. `fillRows` takes the array, the last index written and one client array, and returns the new last index. Calling it with -1 for clients1 and then with that result for clients2 keeps the numbering the constructor has now: clients1 first, clients2 after, numbers counting from 1.

One detail in the present constructor matters once the rows can be rebuilt while the list is showing. It assigns `rowCount` and allocates `row` before the fill loops run. If anything threw between that point and the end of filling, the adapter would report a count whose rows are partly null. In the constructor that mostly meant empty cells. During a live refill it is worse, because the list already holds on to this adapter. So `buildRows` fills a local array first. It assigns `row`, `rowCount` and `selectRow` together only after everything has succeeded. If a refill fails, the old rows, count and highlight stay in place, and the error is reported through `Global.addError`.

The counting pass stays separate from the filling pass. One could fill a growable list instead, but the public `row` field is an array, and the test reads `clients.row[0].server`. The exact-size array is what the existing comment promises, so I keep both the count-then-fill shape and its comment with the same example.

For selection I add `setSelectRow`, `getSelectRow` and `getSelectItem`. `setSelectRow` accepts a position inside 0 to `rowCount - 1`. Anything else, including -1, clears the highlight. It then calls `refresh`, because the colour is decided in `getView` and only a redraw shows it. `getSelectItem` returns the `TListRow` at the selection, or null when there is none. It also returns null when `row` is still null, which happens if the constructor failed before `buildRows` ran. The constructor itself goes through this path: `buildRows` asks `getSelectItem` what was selected before `row` has been assigned.

To carry the selection across a refill, `buildRows` takes the selected row before replacing anything. After filling, it looks for the first new row whose server and port equal the old ones. The comparison lives in `TListRow` as `matches`. Both fields are compared as strings, and a null `server` is allowed, since `ip` comes straight from the client entry. `port` is always the result of `Integer.toString`, but I handle null there the same way so the method does not depend on that. If two clients share the same address and port, the first one wins. I also compare server and port rather than the row number or position. Both of those shift whenever an earlier entry appears or disappears, so they cannot tell whether the same server is still there.

Here is a concrete case. Suppose clients1 holds A at 10.0.0.1 port 1433 plus a null, and clients2 holds B at 10.0.0.2 port 1433. Today the adapter gets two rows: A at position 0 with number 1, and B at position 1 with number 2. Nothing can be highlighted. With the new code, the same input gives the same two rows. If the screen calls `setSelectRow(1)`, B is painted with the select colour, and `getSelectItem` returns B's row. Now A drops out, and the screen calls `setClients` with clients1 holding only a null and clients2 still holding B. The rebuilt array has one row, B, at position 0 with number 1. The match moves `selectRow` to 0, so the highlight stays on B. If instead B had dropped out, `selectRow` would become -1 and nothing would be highlighted.

The rest of the adapter's behaviour stays as it is. `getCount`, `getCountRow` and `getTotalRows` still return `rowCount`. `getItem` and `getItemId` still return the position. `getView` is untouched and still reads `row[pos]` for positions below `getCount`. Because `row` and `rowCount` are now set together, that read always fits the array. The existing caller keeps compiling and behaving as before: it passes two arrays, either of which may be null, and `countClients` and `fillRows` skip null arrays as the old loops did. `row` stays a public array, so the test that checks one client and reads `row[0].server` gets what it gets today.

Two comments become wrong and need mending. The javadoc on `rowCount` says the constructor sets it, but now `buildRows` does, on every refill. The comment about `index` carrying over into the second loop now describes the return value of `fillRows`. I reword both and keep the A and B example in the latter. I also document `selectRow` as the highlighted position, or -1 for none. The comment on `refresh` stays true, since `refresh` itself still only redraws.

A test should pin down several things. Numbering across both arrays must be unchanged, with nulls skipped in either one. `setClients` must replace the rows and the count. `setSelectRow` with a position outside the rows must give `getSelectRow` -1 and `getSelectItem` null. A selected entry that moves to another position during a refill must keep the selection at its new position, and one that disappears must clear it. It is also worth checking that a refill with both arrays null leaves zero rows and no selection.

One risk remains that the code had before and still has. If a client array changes between the counting pass and the filling pass, `fillRows` can overrun the local array. The difference now is that the exception leaves the previous rows intact instead of a half-filled array behind a count that does not match it.

@@ -18,10 +18,13 @@
 
 public class ServerAdapter extends BaseAdapter {
     /**
-     * Set to the row array's length by the constructor and returned by the count methods.
+     * Set to the row array's length each time the rows are built and returned by the count methods.
      */
     private int rowCount = 0;
 	private int rowColor = 0;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
 	private int selectRow = -1;
 	private int selectColor = -1;
 	public TListRow[] row;
@@ -29,49 +32,70 @@
 	public ServerAdapter(ArbSQLClass.ClientSQL[] clients1, ArbSQLClass.ClientSQL[] clients2) {
 		super();
 		try {
-			// Counting first lets the array hold only non-null entries, e.g. clients1 = [A, null]
-			// and clients2 = [B] gives a count of 2.
-			int count = 0;
-			if (clients1 != null)
-				for (int i = 0; i < clients1.length; i++) 
-				    if (clients1[i] != null)
-				    	count++;
-			if (clients2 != null)
-				for (int i = 0; i < clients2.length; i++) 
-				    if (clients2[i] != null)
-				    	count++;
-			// index starts at -1, grows before each write and carries over into the second loop,
-			// so A lands in row 0 with number 1 and B in row 1 with number 2.
-			int index = -1;
-			selectRow = -1;
 			// Colors are read from resources once, here, and reused for every row.
 			rowColor = Global.act.getResources().getColor(R.color.arb_db_back_grid);
 			selectColor = Global.act.getResources().getColor(R.color.arb_db_select_row);
-			rowCount = count;
-			row = new TListRow[count];
-			if (clients1 != null)
-				for (int i = 0; i < clients1.length; i++) {
-				    if  (clients1[i] != null) {
-				 	   index++;
-				 	   row[index] = new TListRow();
-						row[index].number = index + 1;
-						row[index].server = clients1[i].ip;
-						row[index].port = Integer.toString(clients1[i].port);
-				    }
-				}
-			if (clients2 != null)
-				for (int i = 0; i < clients2.length; i++) {
-				    if  (clients2[i] != null) {
-				 	   index++;
-				 	   row[index] = new TListRow();
-						row[index].number = index + 1;
-						row[index].server = clients2[i].ip;
-						row[index].port = Integer.toString(clients2[i].port);
-				    }
-				}
+			selectRow = -1;
+			buildRows(clients1, clients2);
 		} catch(Exception e) {
 			Global.addError("Acc601", e);
 		}
+	}
+	/**
+	 * Rebuilds the rows from new client arrays and redraws the list. The highlighted row stays
+	 * on the same server and port if that entry is still present, otherwise nothing is highlighted.
+	 */
+	public void setClients(ArbSQLClass.ClientSQL[] clients1, ArbSQLClass.ClientSQL[] clients2) {
+		try {
+			buildRows(clients1, clients2);
+		} catch(Exception e) {
+			Global.addError("Acc601", e);
+		}
+		refresh();
+	}
+	private void buildRows(ArbSQLClass.ClientSQL[] clients1, ArbSQLClass.ClientSQL[] clients2) {
+		TListRow selected = getSelectItem();
+		// Counting first lets the array hold only non-null entries, e.g. clients1 = [A, null]
+		// and clients2 = [B] gives a count of 2.
+		int count = countClients(clients1) + countClients(clients2);
+		TListRow[] rows = new TListRow[count];
+		// Each fill returns the last index written and the second one carries on from it,
+		// so A lands in row 0 with number 1 and B in row 1 with number 2.
+		int index = fillRows(rows, -1, clients1);
+		fillRows(rows, index, clients2);
+		int select = -1;
+		if (selected != null)
+			for (int i = 0; i < count; i++)
+				if (rows[i] != null && rows[i].matches(selected.server, selected.port)) {
+					select = i;
+					break;
+				}
+		// The rows, their count and the highlight change together, and only once filling
+		// has succeeded, so the list never sees a count that does not fit the array.
+		row = rows;
+		rowCount = count;
+		selectRow = select;
+	}
+	private static int countClients(ArbSQLClass.ClientSQL[] clients) {
+		int count = 0;
+		if (clients != null)
+			for (int i = 0; i < clients.length; i++)
+				if (clients[i] != null)
+					count++;
+		return count;
+	}
+	private static int fillRows(TListRow[] rows, int index, ArbSQLClass.ClientSQL[] clients) {
+		if (clients != null)
+			for (int i = 0; i < clients.length; i++) {
+				if (clients[i] != null) {
+					index++;
+					rows[index] = new TListRow();
+					rows[index].number = index + 1;
+					rows[index].server = clients[i].ip;
+					rows[index].port = Integer.toString(clients[i].port);
+				}
+			}
+		return index;
 	}
     /**
      * One displayed row; the port is kept as text, ready for the TextView.
@@ -81,6 +105,10 @@
     	public String server = "";
     	public String port = "";
     	public TListRow() {}
+    	public boolean matches(String server, String port) {
+    		return (this.server == null ? server == null : this.server.equals(server))
+    				&& (this.port == null ? port == null : this.port.equals(port));
+    	}
     }
     public int getCountRow () {
         return rowCount;
@@ -90,6 +118,25 @@
      */
     public double getTotalRows () {
         return rowCount;
+    }
+    /**
+     * Highlights the row at pos, or clears the highlight when pos is outside the rows,
+     * e.g. -1, and redraws the list.
+     */
+    public void setSelectRow (int pos) {
+        selectRow = (pos >= 0 && pos < rowCount) ? pos : -1;
+        refresh();
+    }
+    public int getSelectRow () {
+        return selectRow;
+    }
+    /**
+     * Returns the highlighted row, or null when no row is highlighted.
+     */
+    public TListRow getSelectItem () {
+        if (row == null || selectRow < 0 || selectRow >= rowCount)
+            return null;
+        return row[selectRow];
     }
 	@Override
 	public int getCount() {
